When a Xiaomi generic device ignores a tap or shows a stale or wrong state, the log gives no clue. A failed send, and a status message dropped because its contents are unusable, both pass silently, and an unrecognised power value is quietly treated as off. Each of these cases should leave a log entry saying what happened. What the screen shows must stay the same.

There are two silent spots, one on the sending side and one on the receiving side. `onSendFailed` has an empty body, so a failed command looks the same as a tap that did nothing. In the status parsing, four different conditions end in a bare `return null`: `DeviceUtils.isDeviceActive` cannot decide, the `power` value is empty, `mRefreshService` is null, or `handleResponseState` gives null. All four leave the old state on screen, and nothing tells them apart afterwards.

The `power` branch also hides a fifth case. Anything other than the exact text `ON` becomes `off`. With a value of `on`, the present code sets `status` to `off` and says nothing, so a device that is running is shown as off. I keep that result, because changing the mapping is a separate decision about behaviour, but I log `DeviceMeasurement has unexpected power value 'on', treated as off`. A value of `OFF` still gives `off` with no entry, since it is expected. An empty value still returns null, now after logging `DeviceMeasurement ignored: no power value`.

I put a separate message at each exit instead of one general message where the null result is received. By that point the cause is lost, and the cause is what someone reading the log needs. This means the elvis returns become explicit null checks. The values are held in local `val`s, so smart casts still let `!isDeviceActive`, `parser.handleResponseState(info)` and `refreshObj.isDisconnect` compile as before. For the failed send I log `command` and `channelLink`, with the link in quotes so that an empty one stands out. I leave the device token out of the messages, because an identifier does not need to end up in the log for these causes to be clear.

I use `LogUtils.e` throughout, the call this class already relies on for a null device. The drawback is noise: a measurement that carries some other item and no `power` value is probably routine for certain models, and each one now produces an entry. I accept that, because it is also how a model that never reports `power` would reveal itself. The parsing runs in the background, so I still have to check that `LogUtils.e` is safe to call from a worker thread, which it probably is.

A test should pin down that the results do not move: `ON` gives `active`, `OFF` and `on` give `off`, and the four unusable cases still return null. It should also check that `on` and each unusable case produce exactly one entry, that `ON` and `OFF` produce none, and that a failed send logs its command while the displayed status stays as it was. The comments in the parsing branches remain true, and only the one above `onSendFailed` needs to mention the log.

@@ -83,8 +83,10 @@
                     updateStatus(mDevice!!.isDisconnected, mDevice?.isFirmUpdating ?: false, status)
                 }
 
-                // A failed send leaves the displayed status unchanged.
-                override fun onSendFailed() {}
+                // A failed send is logged and leaves the displayed status unchanged.
+                override fun onSendFailed() {
+                    LogUtils.e("Sending command $command to channel '$channelLink' failed")
+                }
             }
         )
     }
@@ -121,22 +123,40 @@
                 if (typeMeasureOrState == "RegisterDevice") {
                     // If activity can't be decided, the update is aborted; otherwise an active
                     // device counts as connected.
-                    val isDeviceActive = DeviceUtils.isDeviceActive(info) ?: return null
+                    val isDeviceActive = DeviceUtils.isDeviceActive(info)
+                    if (isDeviceActive == null) {
+                        LogUtils.e("RegisterDevice ignored: device activity is undecided")
+                        return null
+                    }
                     isDisconnected = !isDeviceActive
                 }
                 if (typeMeasureOrState == "DeviceMeasurement") {
                     val itemValue = AppUtils.getValueFromKey(info?.getValuesHash(), "power")
                     // Example: a power value of ON gives active, while OFF or any other text, such
                     // as lowercase on, gives off; a missing power value aborts the update.
-                    if (itemValue.isEmpty()) return null
+                    if (itemValue.isEmpty()) {
+                        LogUtils.e("DeviceMeasurement ignored: no power value")
+                        return null
+                    }
+                    if (itemValue != "ON" && itemValue != "OFF") {
+                        LogUtils.e("DeviceMeasurement has unexpected power value '$itemValue', treated as off")
+                    }
                     status = if (itemValue == "ON") "active" else "off"
                 }
                 if (typeMeasureOrState == "refresh") {
                     // Nothing is shown without a refresh parser or a parsed result. A missing
                     // disconnect flag counts as connected, and a missing active flag keeps the
                     // previous status.
-                    val parser = mRefreshService ?: return null
-                    val refreshObj = parser.handleResponseState(info) ?: return null
+                    val parser = mRefreshService
+                    if (parser == null) {
+                        LogUtils.e("refresh ignored: no refresh service")
+                        return null
+                    }
+                    val refreshObj = parser.handleResponseState(info)
+                    if (refreshObj == null) {
+                        LogUtils.e("refresh ignored: response gave no state")
+                        return null
+                    }
                     isDisconnected = refreshObj.isDisconnect ?: false
                     if (refreshObj.isActive != null) {
                         status = if (refreshObj.isActive!!) "active" else "off"
